The single-result and list keystore lookups, findObject and findObjects, each carry their own copy of the code that sends a QueryCondition's values to the prepared statement. The rules for which parameter a value goes to, and how String and Integer values are sent, therefore have to be kept in step by hand. If one copy changes without the other, the same condition could behave differently depending on which lookup is used. Those rules should live in one place in this DAO, with both lookups following them. Results, parameter order and error behaviour must stay as they are for every caller.

Both lookups do the same work straight after preparing their SQL. They check that nCond is above zero, walk the conditions from index 0, fetch each value with qc.getValue(n), and send it to parameter n+1. A String goes through setString and an Integer through setInt with its intValue. The two loops match statement for statement. The only difference is that one carries a comment explaining the n+1 offset and the typed setters, and the other does not.

That duplication is the weakness. Nothing is wrong with what either loop does today, but the rule about value types is a decision about how this DAO reads a QueryCondition, not about whether one row or many come back. Anyone who later needs a further value type has to find both loops, and the compiler gives no hint if they miss one. The explanation also sits beside only one copy, so a reader who arrives at the list lookup first sees the offset without the reason for it.

I want one private method, bindConditions, which takes the prepared statement and the QueryCondition and does the whole walk. Each lookup then has a single call between preparing the statement and executing it, which is exactly where the loop stands now, so the order of prepare, bind and execute does not move. The method touches nothing but its two arguments. It declares SQLException because setString and setInt throw it, so a driver failure leaves the call as the same exception type it has when the setters run inline.

The outer check on nCond can go inside the shared method. A loop that starts at 0 and runs while n is less than nCond does nothing when nCond is 0, so the check adds a level of nesting and no behaviour. I read the size from the QueryCondition instead of passing nCond in, because a separate count argument would let a caller hand over a number that disagrees with the conditions. This means getSize is asked again at binding time. It is probably a plain count with no side effect, which is worth a glance before I rely on it.

Two conditions make a good example. Take the String "alpha" followed by the Integer 3. Today n = 0 leads to setString(1, "alpha") and n = 1 leads to setInt(2, 3). With the shared method the same two calls happen in the same order with the same arguments. With an empty QueryCondition, the present code skips the block because nCond is 0, while the new code enters the method, runs the loop zero times and returns. Either way no setter is called before executeQuery.

A value that is neither a String nor an Integer deserves care. Given a Long of 5, or a null, both instanceof tests are false today and the parameter is simply left unset, so whatever the driver makes of that shows up when the query executes. It is tempting to add a setObject fallback while the code is being gathered, but that would change what a caller gets, and this work is meant to change nothing they can notice. I keep the two branches as they are and say in the method's comment that other types are not bound, so the gap is at least written down where a later change would be made.

I considered going further and drawing in more of what the two lookups share, since they also fill keystore objects from a result set. That is a separate concern with its own questions, and mixing it in would make this harder to review. Binding is self-contained: it needs no result set, returns nothing, and can be checked by reading one short loop against the two it replaces. I also leave the method private, because the need I can point to is inside this DAO.

A test should pin the sequence of setter calls for both lookups: a String then an Integer reaching parameters 1 and 2, the reverse order reaching them as setInt then setString, and an empty QueryCondition producing no setter call at all. A stubbed statement that records its calls would be enough for that. One case where setString throws SQLException is also useful, to confirm that the failure still leaves the binding step unchanged in type.

@@ -199,18 +199,7 @@
                 }
             }
             ps = conn.prepareStatement(sql);
-            if (nCond > 0) {
-                for(int n = 0; n < nCond; n++) {
-                	// Condition n binds to parameter n+1 because JDBC parameter indexes start at
-                	// 1; String and Integer values use their typed setters.
-                	Object value = qc.getValue(n);
-                	if (value instanceof String) {
-                		ps.setString(n+1, (String)value);
-                	} else if (value instanceof Integer) {
-                		ps.setInt(n+1, ((Integer)value).intValue());
-                	}
-                }
-            }
+            bindConditions(ps, qc);
             rs = ps.executeQuery();
             if (rs.next()) {
                 keystore = new SecurityKeyStoreVO(rs.getString("obid"));
@@ -256,6 +245,23 @@
         }
  
         return keystore;
+    }
+
+    /**
+     * Sends the values in qc to ps in order. Condition n binds to parameter n+1 because JDBC
+     * parameter indexes start at 1; String and Integer values use their typed setters, and a value
+     * of any other type is not bound. An empty qc binds nothing.
+     */
+    private void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+        int nCond = qc.getSize();
+        for(int n = 0; n < nCond; n++) {
+            Object value = qc.getValue(n);
+            if (value instanceof String) {
+                ps.setString(n+1, (String)value);
+            } else if (value instanceof Integer) {
+                ps.setInt(n+1, ((Integer)value).intValue());
+            }
+        }
     }
 
     /**
@@ -448,16 +454,7 @@
                 }
             }
             ps = conn.prepareStatement(sql);
-            if (nCond > 0) {
-                for(int n = 0; n < nCond; n++) {
-                	Object value = qc.getValue(n);
-                	if (value instanceof String) {
-                		ps.setString(n+1, (String)value);
-                	} else if (value instanceof Integer) {
-                		ps.setInt(n+1, ((Integer)value).intValue());
-                	}
-                }
-            }
+            bindConditions(ps, qc);
             rs = ps.executeQuery();
             // Each row's file is read fully into memory before the next row, so the returned list
             // holds every matched file's bytes at once.
